The splash-ad test does too much bookkeeping inline. It polls for the ad view with a hand-written loop that repeats the view lookup. It also copies the server's records and requests lists and slices each one past its baseline, writing the same steps out twice. This makes the real expectations hard to see. The test should read as plain checks and keep exactly the same checks and failure message.

The first test does two kinds of plumbing before it gets to what it asserts. To wait for the ad, it loops up to 300 times and runs the looper for 100 ms each time. The condition `splash.findViewById(R.id.splash_ad).isShown()` is written in the loop header and again in the assertion after it. At the end it builds `reported` and `asked` as `ArrayList` copies of `AppHost.server.records()` and `AppHost.server.requests()`. It then calls `subList(records, ...)` and `subList(requests, ...)` on them. That is the same copy-then-slice step written twice for two lists. None of this is specific to the splash ad, and it hides the two facts the test cares about: the ad is shown, and the report and the monitor request appear after the baselines.

I plan two private static helpers next to `shortcutRequests`, which already plays this role for broadcasts. The first is `shownWithin(activity, id, steps)`. It runs the same polling loop and returns whether the view is shown at the end. It looks the view up by id on every step, as today, and does not cache a `View`. The splash could probably swap its layout while it waits, and a cached reference would then go stale. It takes the step count as a parameter, so the 300-step, 30-second limit stays visible at the call site. The second is `since(entries, baseline)`. It copies the list and returns the sublist past the baseline. Because it copies first, the sublist is a snapshot, just as the current local copies are. I could have kept one copy per list in locals and only shared the slicing, but then the copying step would stay duplicated. The comment about copies now sits on the helper.

The behaviour must not change. The records assertion currently uses `reported.toString()` as its message, which is the full list and not the slice. I keep that by passing `AppHost.server.records().toString()`. Java evaluates it just before the condition's copy, so it shows the same contents. `shownWithin` declares `throws Exception` because it calls `AppHost.run`, which the tests already call under that clause. If a list were shorter than its baseline, `subList` would still throw `IndexOutOfBoundsException`, as it does now. The `AppHost.next` checks and their comment stay untouched between the two changed spots, so the 3.5 to 4.5 second window is still checked.

Take a run where the ad appears after 2 seconds. Today the loop exits at t = 20 and `isShown()` is true. With the helper, `shownWithin(splash, R.id.splash_ad, 300)` exits at the same step and returns true. If the ad never appears, both versions run 300 steps and the assertion fails. Take records that hold `[" x:1"]` before launch and gain `" android_loadingadshow_1001:1"`, with a baseline of 1. Both versions check only the second entry, and both report the full two-entry list on failure.

No other test needs the helpers now. `since` would suit any later test that reports to the server, and the other two tests stay as they are.

@@ -37,21 +37,17 @@
 		// baselines: only entries past them are checked below.
 		int records = AppHost.server.records().size(), requests = AppHost.server.requests().size();
 		Activity splash = AppHost.launch();
-		// Polls in steps of 100 ms, at most 300 of them (30 s of looper time), until the ad view
-		// is shown.
-		for (int t = 0; t < 300 && !splash.findViewById(R.id.splash_ad).isShown(); t++)
-			AppHost.run(100);
-		assertTrue(splash.findViewById(R.id.splash_ad).isShown());
+		// Polls for at most 300 steps (30 s of looper time) until the ad view is shown.
+		assertTrue(shownWithin(splash, R.id.splash_ad, 300));
 		// next returns null when no activity starts within 3.5 s, so the ad must still hold the
 		// screen then; the following second must bring AnimationActivity, which puts the switch
 		// between 3.5 and 4.5 s.
 		assertNull(AppHost.next(3500));
 		assertEquals(AnimationActivity.class, AppHost.next(1000).getClass());
 		AppHost.run(1000);
-		// Copies are taken so that sublists from the baselines see this test's entries only.
-		List<String> reported = new ArrayList<String>(AppHost.server.records()), asked = new ArrayList<String>(AppHost.server.requests());
-		assertTrue(reported.toString(), reported.subList(records, reported.size()).toString().contains(" android_loadingadshow_1001:1"));
-		assertTrue(asked.subList(requests, asked.size()).contains("GET /page/monitor.html"));
+		// Only entries past the baselines are checked; the message still lists every record.
+		assertTrue(AppHost.server.records().toString(), since(AppHost.server.records(), records).toString().contains(" android_loadingadshow_1001:1"));
+		assertTrue(since(AppHost.server.requests(), requests).contains("GET /page/monitor.html"));
 	}
 
 	@Test
@@ -92,4 +88,24 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Moves the main looper on in steps of 100 ms, at most the given number of them, until the
+	 * view with the given id is shown, and tells whether it is shown then. The view is looked up
+	 * afresh on each step.
+	 */
+	private static boolean shownWithin(Activity activity, int id, int steps) throws Exception {
+		for (int t = 0; t < steps && !activity.findViewById(id).isShown(); t++)
+			AppHost.run(100);
+		return activity.findViewById(id).isShown();
+	}
+
+	/**
+	 * Returns the entries past the baseline, taken from a copy made now so that entries the
+	 * server adds later do not show up in the result.
+	 */
+	private static List<String> since(List<String> entries, int baseline) {
+		List<String> copy = new ArrayList<String>(entries);
+		return copy.subList(baseline, copy.size());
+	}
 }
